The chat clean detail screen always opens on its first sub-option page. A caller that already knows which sub-option the user wants, such as one picked on the previous screen, has no way to open the detail on that page. The page the user is on is also not kept by the fragment itself: whether it comes back after the view is torn down and rebuilt, for example from the back stack or after the activity is recreated, rests on the pager's own view state. The screen should be able to open on a chosen page, with out-of-range choices falling back sensibly, and should reliably come back on the page the user last had selected. The existing two-argument way of opening the screen must keep working exactly as before.

Today the fragment takes two ints through newInstance, cleanType and categoryType, and writes them into the arguments bundle. In initView it reads them back, pushes them into the activity-scoped SortViewModel with setParams, and calls setupPager. setupPager reads getSubOptions, builds a ChatCleanPagerAdapter2, sets it on mContentVp2 and, when there is more than one sub-option, links mHeadTab through a TabLayoutMediator. Nothing ever calls setCurrentItem, so a freshly created pager always shows position 0.

That gives two gaps that belong to this screen's job. First, the activity creates the fragment with newInstance(cleanType, integer) and has no way to say "start on the second sub-option". Second, the fragment keeps no record of which page is selected. Whether the selection comes back after the view is destroyed and rebuilt depends entirely on ViewPager2 restoring its own view state in step with a newly built adapter, and the fragment has nothing of its own to fall back on.

I want a single field, mCurrentPage, that is the fragment's own idea of the selected page. It has three sources. On a first creation it comes from an argument set by a new three-argument newInstance overload. On recreation it comes from the saved instance state. While the fragment lives it follows the pager through an OnPageChangeCallback. setupPager then applies it once the adapter is in place.

The saved state has to be read somewhere. initView only receives the View, so the natural place is an onCreate override. If savedInstanceState is non-null, it reads the saved page. Otherwise it reads the initial page from the arguments. onSaveInstanceState writes mCurrentPage back. Because the value lives in a field and not only in the pager, it is also right when onSaveInstanceState runs while the fragment is on the back stack and has no view.

When the fragment returns from the back stack, the instance is the same and onCreate does not run again. mCurrentPage still holds the last selected page, so setupPager puts the user back where they were without any extra state. This is why I track the page in a field rather than only reading an argument in initView. Reading the argument there would snap the user back to the initial page every time the view is rebuilt.

Ordering inside setupPager matters. The adapter must be set before setCurrentItem, or there are no items to select. setCurrentItem must also come before the TabLayoutMediator is attached, because the mediator picks its selected tab from the pager's current item when it populates the tabs. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll from page 0. I register the page change callback last, after the initial selection. It then only records real changes after setup, and nothing during setup can overwrite mCurrentPage with 0 before the chosen page is applied.

The index needs clamping, since it comes from a caller or from an older saved state and the sub-option list may have changed in between. I clamp against mPagerAdapter.getItemCount(), which is what the pager really holds, rather than against subTypes.size(). That avoids a separate null check on the list. With a null list the adapter probably reports zero items, and this still has to be checked in ChatCleanPagerAdapter2. When the count is zero I skip setCurrentItem and reset mCurrentPage to 0, so a stale large value does not linger.

Two examples. With three sub-options and newInstance(cleanType, categoryType, 2), the current code has no such call, and the two-argument call always lands on page 0 with the first tab selected. After the change the pager opens on position 2 and the mediator selects the third tab. With the same three options and an initial page of 5, mCurrentPage becomes min(5, 2) = 2, so the last page opens. A negative value such as -1 becomes max(0, -1) = 0.

The existing two-argument newInstance stays and now delegates with initialPage 0. Its bundle gains one extra int, but the screen behaves exactly as today, opening on page 0, so the activity's call keeps compiling and keeps its result. The argument keys for clean type and category stay unchanged, and initView still reads them with the same defaults.

The callback holds a reference to the fragment, and the pager outlives nothing useful once the view is gone. So onDestroyView unregisters it before calling super and clears the field. I unregister before super because the base class probably releases the ButterKnife bindings there, and mContentVp2 should still be valid when it is used. If the view was never built, the field is null and the method does nothing extra. onCreate also guards getArguments against null, although newInstance always sets arguments.

The class comment describes newInstance as storing both ints, and it needs to mention the optional starting page and the remembered selection so it stays true. The new imports are androidx.annotation.NonNull and Nullable, which the overridden lifecycle signatures use and which come with the androidx libraries the file already pulls in.

A test should pin down several cases. A fragment made with the two-argument factory shows page 0. The three-argument factory with a valid index selects that page and the matching tab. Out-of-range indices clamp to the first or last page. After the user swipes to another page, a recreation with saved state restores that page rather than the initial argument. A back-stack round trip keeps the swiped page.

@@ -1,15 +1,18 @@
 /*
  * Shows a header and a ViewPager2 of pages for one clean type and category, with sub-options taken
- * from an activity-scoped SortViewModel. newInstance stores both ints as arguments, and initView
- * reads them and passes them to SortViewModel.setParams. Only then does it build the pager, so
- * getSubOptions is read after the params are set. A tab strip is linked to the pager only when
- * there is more than one sub-option.
+ * from an activity-scoped SortViewModel. newInstance stores both ints, and optionally the page to
+ * open on, as arguments, and initView reads the ints and passes them to SortViewModel.setParams.
+ * Only then does it build the pager, so getSubOptions is read after the params are set. A tab strip
+ * is linked to the pager only when there is more than one sub-option. The selected page is tracked
+ * by the fragment and restored when the view is rebuilt or the fragment is recreated.
  */
 package com.lanlevio.cleaner.v.fragment.chat;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,6 +35,8 @@
 
     private static final String KEY_CATEGORY_TYPE = "CATEGORY_TYPE";
     private static final String KEY_CLEAN_TYPE = "CLEAN_TYPE";
+    private static final String KEY_INITIAL_PAGE = "INITIAL_PAGE";
+    private static final String KEY_SELECTED_PAGE = "SELECTED_PAGE";
 
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
@@ -45,6 +50,9 @@
     private ChatCleanPagerAdapter2 mPagerAdapter;
     private ChatCleanerViewModel mCleanViewModel;
     private SortViewModel mSubViewModel;
+    // The page to show; seeded from the arguments or saved state and updated as the user swipes.
+    private int mCurrentPage;
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
     private void setupPager() {
         // The title is the storage path held by the shared ChatCleanerViewModel.
@@ -52,6 +60,15 @@
         List<NamedId> subTypes = mSubViewModel.getSubOptions();
         mPagerAdapter = new ChatCleanPagerAdapter2(requireActivity(), mCategoryType, subTypes);
         mContentVp2.setAdapter(mPagerAdapter);
+        // Open on the remembered page, kept inside the range of pages the adapter actually has.
+        // This runs before the tabs are attached so the mediator selects the matching tab.
+        int pageCount = mPagerAdapter.getItemCount();
+        if (pageCount > 0) {
+            mCurrentPage = Math.max(0, Math.min(mCurrentPage, pageCount - 1));
+            mContentVp2.setCurrentItem(mCurrentPage, false);
+        } else {
+            mCurrentPage = 0;
+        }
 
         // Example: three sub-options give three tabs, each labelled with its option's name; one
         // option, or a null list, hides the tab strip.
@@ -65,6 +82,15 @@
         } else {
             mHeadTab.setVisibility(View.GONE);
         }
+
+        // Track the page the user is on so it survives the back stack and recreation.
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        };
+        mContentVp2.registerOnPageChangeCallback(mPageChangeCallback);
     }
 
     @Override
@@ -73,9 +99,18 @@
     }
 
     public static ChatCleanDetailFragment newInstance(int cleanType, int categoryType) {
+        return newInstance(cleanType, categoryType, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int)}, but opens on the sub-option page at {@code initialPage}.
+     * An index outside the available pages is clamped to the nearest one.
+     */
+    public static ChatCleanDetailFragment newInstance(int cleanType, int categoryType, int initialPage) {
         Bundle args = new Bundle();
         args.putInt(KEY_CLEAN_TYPE, cleanType);
         args.putInt(KEY_CATEGORY_TYPE, categoryType);
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
         ChatCleanDetailFragment fragment = new ChatCleanDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,4 +142,30 @@
         setupPager();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the page the user left; a new one uses the requested page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(KEY_INITIAL_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPageChangeCallback != null) {
+            mContentVp2.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mPageChangeCallback = null;
+        }
+        super.onDestroyView();
+    }
+
 }
